The float ball and translation window events in the reporter are each assembled by hand. The same business, operation, fold and session id fields are spelled out in every method, the query for the ball's last state appears twice, and event 991690020 is built in full in two places that differ only in their values. A change to any shared field has to be repeated everywhere, and a missed spot would skew the analytics unnoticed. Have each shared piece stated once, while every event keeps its id, keys, values and key order and the public methods stay as they are.

Five static report methods each build a Hiview event from scratch. All five open with an empty businessId and a business of "translation", all five write operation and fold from CommonLibTools, and all five read the float ball session id and the session id into locals before putting them under FLOAT_BALL_SESSIONID and SESSIONID. What is specific to an event, such as the status of the display event or the deletetimes of the close event, is buried in that boilerplate.

The copies agree today, so there is no wrong value to correct. The weakness is that nothing makes them agree. If a shared key gains a companion or the operation value gets a new source, somebody has to find five chains whose fields are wrapped differently on each line. A forgotten chain still compiles and still reports, so the mistake would only surface in the collected data.

Two duplications go further than common fields. reportFloatBallClickState and reportUserCloseFloatBall both fill a Bundle with type "getLastState", call FloatBallBridgeManager and unwrap "result" through an Optional that ends in an empty string. reportSystemTranslation and reportOutTranslationPageTrigger both produce event 991690020 with the same twelve keys, and a comment has to explain that only the trigger field tells them apart.

Before choosing helpers I compare the order in which the keys are put. The two 991690020 chains match exactly: businessId, business, operation, fold, times, during, curpage, state, effectiveTime, trigger, then the two session ids. One private method, reportPageTranslation, can therefore serve both without moving a single key.

The other three events are less uniform. The display event places the session ids between operation and fold, and the close event puts currentPageActivity ahead of operation and effectiveTime after the session ids. A single helper that writes every common field up front would be the shortest solution, but it would reorder keys in several events. The receiving side probably looks fields up by name, yet I have no reason to lean on that for a cleanup, so I keep the order.

That leads to three small pieces instead of one large one. newTranslationEvent opens an event with businessId and business, putDeviceInfo adds operation and fold, and putSessionIds adds the two ids. Each method combines them in the sequence it needs. The display event is the only one that cannot use putDeviceInfo, because its ids sit between those two fields; it writes operation and fold itself, with a short comment saying why, so that nobody tidies it into a different order later.

The pieces take and return IReportEventBuilder. The existing chains call putString, putInt, putLong and build on whatever the previous call returned, so that interface is the natural type to pass along, though the compiler has the final word on it. I also always continue from the returned value and never from the variable handed in. The present chains work whether the builder mutates itself or returns a fresh one, and the new code should not quietly depend on either.

The last state query becomes getLastBallState, which carries the note about a null reply or a missing "result" giving an empty state. Both callers keep the answer in a local called ballState before the event is started, so the bridge is still asked ahead of the builder, as now. reportOutTranslationPageTrigger must not use it: its state comes from the showSrc argument, and that stays so.

For the shared page event, the one real question is how to express the durations. The copy path reports during as the ball's show time plus the translation time, and effectiveTime as the translation time alone. The toolbar path reports the same total under both keys. If the helper takes a ball show time and a translation duration, the toolbar path is simply the case where the ball time is zero. I prefer that to passing two precomputed second counts, because the division by ONE_SECOND_STAMP then stands once for this event.

Take reportOutTranslationPageTrigger with a stamp of 4500 while the report manager holds 2300 for the page. The present lines give during as 6800 / 1000, which is 6, and effectiveTime as 2300 / 1000, which is 2. The helper receives 4500 and 2300 and computes the same two expressions, so the event again carries 6 and 2 with trigger "copy". The sum has to be taken before dividing: dividing each part first would also give 6 here, but with 4500 and 2700 it would give 6 where the right answer is 7.

Now take reportSystemTranslation with a totalShowTime of 2999 and a triggerSource of 1, the value TranslationSmallActivity passes. Today both during and effectiveTime are 2999 / 1000, which is 2, and times is 1. In the new form the ball time is 0, so during is (0 + 2999) / 1000, again 2, and effectiveTime is 2. The state remains "translationWindow" and the trigger remains "toolBar". Adding a zero long cannot alter the result for any input, negative or very large ones included.

One small shift is worth admitting. The session ids are now read while the event is being filled, not just before it is started, so operation and usually fold are fetched first. These look like plain lookups on BrainDataEntityHelper and CommonLibTools that do not influence one another, so the values should be identical, but it is worth a glance at the helper to confirm it. Keeping the locals and passing them in would avoid the question at the price of repeating two of the lines I want gone from every method.

The comments have to move with the code. The remark that both ids fall back to an empty string belongs with putSessionIds, and the explanation of the shared event id belongs with reportPageTranslation. At the toolbar call I keep the fact that triggerSource lands under the times key, since the parameter name does not suggest it. The close event's worked example about truncation stays where it is, because that sum is still computed there.

No public signature changes, so FloatLifeCycleListener and the translation activities are untouched. A test worth having would capture what each of the five methods hands to the builder and pin the id, the ordered keys and the values, with the two duration cases above for 991690020. It should also cover a null bridge reply giving an empty state in both the click and close events, and a showSrc value passing through unchanged.

@@ -115,31 +115,19 @@
      */
     public static void reportDisplayStatus(String status) {
         LogUtil.info(TAG, "reportFloatBallDisplayStatus status:" + status);
-        // Both ids fall back to an empty string when no translation memory or entity is available.
-        String floatBallSessionId = BrainDataEntityHelper.getFloatBallSessionId();
-        String sessionId = BrainDataEntityHelper.getSessionId();
-        ReportBuilders.newHiviewBuilder(991690016).putString("businessId", "")
-                .putString("business", "translation").putString("operation", CommonLibTools.getOperation())
-                .putString(FLOAT_BALL_SESSIONID, floatBallSessionId).putString(SESSIONID, sessionId).putInt("fold", CommonLibTools.getFold())
-                .putString(STATUS, status).build().report();
+        // This event carries the session ids between operation and fold, so putDeviceInfo does not
+        // fit here and both fields are written directly.
+        IReportEventBuilder builder = newTranslationEvent(991690016).putString("operation", CommonLibTools.getOperation());
+        putSessionIds(builder).putInt("fold", CommonLibTools.getFold()).putString(STATUS, status).build().report();
     }
 
     /**
      * 上报悬浮球被点击的状态
      */
     public static void reportFloatBallClickState() {
-        Bundle bundle = new Bundle();
-        // Asks the float ball bridge for its last state; a null reply or a missing "result" is
-        // reported as an empty state.
-        bundle.putString("type", "getLastState");
-        String ballState =
-                Optional.ofNullable(FloatBallBridgeManager.getInstance().call(bundle)).map(res -> res.getString("result")).orElse("");
-        String floatBallSessionId = BrainDataEntityHelper.getFloatBallSessionId();
-        String sessionId = BrainDataEntityHelper.getSessionId();
-        ReportBuilders.newHiviewBuilder(991690017).putString("businessId", "")
-                .putString("business", "translation").putString("operation", CommonLibTools.getOperation())
-                .putInt("fold", CommonLibTools.getFold()).putString("state", ballState).putString(FLOAT_BALL_SESSIONID, floatBallSessionId)
-                .putString(SESSIONID, sessionId).build().report();
+        String ballState = getLastBallState();
+        IReportEventBuilder builder = putDeviceInfo(newTranslationEvent(991690017)).putString("state", ballState);
+        putSessionIds(builder).build().report();
     }
 
     /**
@@ -159,21 +147,16 @@
         long translationDuration = reportMgr.getTotalTime(curPage);
         LogUtil.info(TAG, "translationDuration:" + translationDuration);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "getLastState");
-        String ballState =
-                Optional.ofNullable(FloatBallBridgeManager.getInstance().call(bundle)).map(res -> res.getString("result")).orElse("");
-        String floatBallSessionId = BrainDataEntityHelper.getFloatBallSessionId();
-        String sessionId = BrainDataEntityHelper.getSessionId();
+        String ballState = getLastBallState();
         // The during field adds the ball's show time to the translation time before dividing, and
         // the integer division truncates. For example, showTime 4500 plus translationDuration 2300
         // gives 6800 / 1000 = 6, while effectiveTime is 2300 / 1000 = 2.
-        ReportBuilders.newHiviewBuilder(991690018).putString("businessId", "")
-                .putString("business", "translation").putString(CURRENT_PAGE_ACTIVITY, ActivityUtil.getFocusActivityName())
-                .putString("operation", CommonLibTools.getOperation()).putInt("fold", CommonLibTools.getFold())
-                .putInt(TIMES, reportMgr.getTimes(curPage)).putLong(DURING, (showTime + translationDuration) / ONE_SECOND_STAMP)
-                .putLong(DELETE_TIMES, deleteTimes).putString("state", ballState).putString(FLOAT_BALL_SESSIONID, floatBallSessionId)
-                .putString(SESSIONID, sessionId).putLong(EFFECTIVE_TIME, translationDuration / ONE_SECOND_STAMP).build().report();
+        IReportEventBuilder builder = newTranslationEvent(991690018)
+                .putString(CURRENT_PAGE_ACTIVITY, ActivityUtil.getFocusActivityName());
+        builder = putDeviceInfo(builder).putInt(TIMES, reportMgr.getTimes(curPage))
+                .putLong(DURING, (showTime + translationDuration) / ONE_SECOND_STAMP)
+                .putLong(DELETE_TIMES, deleteTimes).putString("state", ballState);
+        putSessionIds(builder).putLong(EFFECTIVE_TIME, translationDuration / ONE_SECOND_STAMP).build().report();
     }
 
     /**
@@ -182,18 +165,9 @@
     public static void reportSystemTranslation(String viewName, long totalShowTime, int triggerSource) {
         LogUtil.info(TAG,
                 "reportSystemTranslation currentPage:" + viewName + ", totalShowStamp:" + totalShowTime + ", times:" + triggerSource);
-        String floatBallSessionId = BrainDataEntityHelper.getFloatBallSessionId();
-        String sessionId = BrainDataEntityHelper.getSessionId();
-        // Shares its event id with reportOutTranslationPageTrigger, and the trigger field tells
-        // them apart: toolBar here, copy there. triggerSource is written under the times key, and
-        // during and effectiveTime are both totalShowTime / 1000, so 2999 gives 2.
-        ReportBuilders.newHiviewBuilder(991690020).putString("businessId", "")
-                .putString("business", "translation").putString("operation", CommonLibTools.getOperation())
-                .putInt("fold", CommonLibTools.getFold()).putInt(TIMES, triggerSource)
-                .putLong(DURING, totalShowTime / ONE_SECOND_STAMP).putString(CURRENT_PAGE, viewName)
-                .putString("state", "translationWindow").putLong(EFFECTIVE_TIME, totalShowTime / ONE_SECOND_STAMP)
-                .putString(TRIGGER, TOOLBAR).putString(FLOAT_BALL_SESSIONID, floatBallSessionId).putString(SESSIONID, sessionId)
-                .build().report();
+        // triggerSource is written under the times key. No ball time is added here, so during and
+        // effectiveTime are both totalShowTime / 1000, and 2999 gives 2.
+        reportPageTranslation(viewName, triggerSource, 0L, totalShowTime, "translationWindow", TOOLBAR);
     }
 
     /**
@@ -212,16 +186,8 @@
         long translationDuration = mReportMgr.getTotalTime(curPage);
         int times = mReportMgr.getTimes(curPage);
         LogUtil.info(TAG, "reportOutTranslationPageTrigger floatBallShowDuration:" + stamp + "translationDuration:" + translationDuration);
-        String floatBallSessionId = BrainDataEntityHelper.getFloatBallSessionId();
-        String sessionId = BrainDataEntityHelper.getSessionId();
-        // The state field carries the caller's showSrc rather than a bridge query, and during is
-        // (stamp + translationDuration) / 1000, truncated.
-        ReportBuilders.newHiviewBuilder(991690020).putString("businessId", "")
-                .putString("business", "translation").putString("operation", CommonLibTools.getOperation())
-                .putInt("fold", CommonLibTools.getFold()).putInt(TIMES, times)
-                .putLong(DURING, (stamp + translationDuration) / ONE_SECOND_STAMP).putString(CURRENT_PAGE, curPage).putString("state", showSrc)
-                .putLong(EFFECTIVE_TIME, translationDuration / ONE_SECOND_STAMP).putString(TRIGGER, COPY)
-                .putString(FLOAT_BALL_SESSIONID, floatBallSessionId).putString(SESSIONID, sessionId).build().report();
+        // The state field carries the caller's showSrc rather than a bridge query.
+        reportPageTranslation(curPage, times, stamp, translationDuration, showSrc, COPY);
     }
 
     /**
@@ -238,6 +204,62 @@
         String lan = Locale.getDefault().getLanguage();
         ReportBuilders.newHiviewBuilder(991690031).putString(CURRENT_PAGE, currentPage).putInt(CHARACTER, character)
                 .putInt(TRANSLATE_STATUS, translateStatus).putString(SYSTEM_LANGUAGE, lan).build().report();
+    }
+
+    /**
+     * Sends the event shared by reportSystemTranslation and reportOutTranslationPageTrigger. The
+     * trigger field tells them apart: toolBar for the former, copy for the latter.
+     *
+     * @param curPage             page the translation belongs to
+     * @param times               value of the times field
+     * @param ballShowTime        float ball show time in milliseconds, 0 when there is none to add
+     * @param translationDuration translation time in milliseconds
+     * @param state               value of the state field
+     * @param trigger             value of the trigger field
+     */
+    private static void reportPageTranslation(String curPage, int times, long ballShowTime, long translationDuration,
+            String state, String trigger) {
+        // The two times are added before dividing, and the integer division truncates.
+        IReportEventBuilder builder = putDeviceInfo(newTranslationEvent(991690020)).putInt(TIMES, times)
+                .putLong(DURING, (ballShowTime + translationDuration) / ONE_SECOND_STAMP)
+                .putString(CURRENT_PAGE, curPage).putString("state", state)
+                .putLong(EFFECTIVE_TIME, translationDuration / ONE_SECOND_STAMP).putString(TRIGGER, trigger);
+        putSessionIds(builder).build().report();
+    }
+
+    /**
+     * Starts an event with the business fields that the float ball and window events open with.
+     */
+    private static IReportEventBuilder newTranslationEvent(int eventId) {
+        return ReportBuilders.newHiviewBuilder(eventId).putString("businessId", "")
+                .putString("business", "translation");
+    }
+
+    /**
+     * Adds the operation and fold fields.
+     */
+    private static IReportEventBuilder putDeviceInfo(IReportEventBuilder builder) {
+        return builder.putString("operation", CommonLibTools.getOperation())
+                .putInt("fold", CommonLibTools.getFold());
+    }
+
+    /**
+     * Adds the float ball session id and the session id. Both fall back to an empty string when no
+     * translation memory or entity is available.
+     */
+    private static IReportEventBuilder putSessionIds(IReportEventBuilder builder) {
+        return builder.putString(FLOAT_BALL_SESSIONID, BrainDataEntityHelper.getFloatBallSessionId())
+                .putString(SESSIONID, BrainDataEntityHelper.getSessionId());
+    }
+
+    /**
+     * Asks the float ball bridge for its last state; a null reply or a missing "result" gives an
+     * empty state.
+     */
+    private static String getLastBallState() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "getLastState");
+        return Optional.ofNullable(FloatBallBridgeManager.getInstance().call(bundle)).map(res -> res.getString("result")).orElse("");
     }
 
     /**
